The edit card for the world-clock widget builds its layout from raw numbers that hide what they mean. The list's width is passed as a bare -1, its view id is an unexplained 666, and each size is spelled out as the same cast-and-divide arithmetic against the screen width, five times over. This makes the layout hard to read and easy to get wrong when a percentage is adjusted. The sizing should read as "this percentage of the screen width", with named values in place of the magic ones. Every pixel size, the id and the card's behaviour must stay exactly as they are.

The constructor reads the screen width in pixels from the display metrics into width. It then sizes the city list and the caption above it. Every size follows one idiom: a float literal times width, divided by 100f, then cast to int. So (int) (49.5f * width / 100f) gives the list height, and the same shape gives the side margin, the bottom margin, and both caption margins. The list's layout params also take -1 as their width, and the list gets the id 666 so the caption can be anchored ABOVE it.

None of this is wrong, but it is an awkward and dated way to write it. The -1 is MATCH_PARENT, and the file already statically imports its neighbour WRAP_CONTENT for the caption's params. So the two params in one block use two different spellings for the same kind of value. The repeated arithmetic hides the only part that changes, the percentage, inside parentheses and casts. Each copy is a chance to write width / 100 with integer division or to drop the cast. The 666 reads as arbitrary even though the comment above it gives its purpose.

The clearer form is a small private static helper that takes the width and a percentage and returns the truncated pixel size. Each call site then reads as percentOfWidth(width, 49.5f), and the layout block shows the percentages at a glance. I pass width in as an argument rather than having the helper read the display metrics itself. That keeps it a pure function, and it avoids fetching resources five times in the constructor. I considered having it return a float so callers could round. That would change results, because the current code truncates, so the helper keeps the truncating cast. Inside, it keeps the exact operand order percent * width / 100f, so the float arithmetic, and every pixel value, is bit-for-bit what it is today.

For the other two magic values, I add a static import of MATCH_PARENT beside the existing WRAP_CONTENT import and use it in place of -1. I also move 666 into a private constant, CITIES_LIST_ID, and keep the value unchanged. The explanatory comment about anchoring the caption moves onto the constant, because that is where a reader looks for why the id exists. I do not switch to a generated view id. The rule uses citiesList.getId(), so a generated id would work for layout, but it is still a behaviour change that nothing asks for. Keeping 666 leaves anything else that looks the list up by id unaffected.

Take a 1080px-wide screen. Today the list height is (int) (49.5f * 1080 / 100f), which is 534. The side margin is 41 and the bottom margin 47. The caption's left margin is (int) 88.56, which is 88, and its bottom margin is (int) 23.76, which is 23. With the helper, percentOfWidth(1080, 49.5f) computes 49.5f * 1080 / 100f and truncates to 534, and the other four calls give 41, 47, 88 and 23 the same way. On a 720px screen the height is 356 before and after, from 356.4 truncated, and the side margin is 27 from 27.36. The comment quoting 534, 41 and 47 for a 1080px screen stays true.

There are few edge cases, because the helper only renames the expression. A width of zero gives zero everywhere, as it does now. Truncation toward zero is kept, so no size grows by a pixel from rounding. The helper is private and static, so it adds nothing to the card's public surface and needs no instance state.

Outside the constructor, nothing else changes. The listener, setViewWidget, bindCity and the inner CitiesCardListener keep their code. ClickDispatcher still reaches the card through the listener's outer field. The edit test still opens the card, reads citiesList.items, taps a row and sees the new city name. The public citiesList field and its id are the same.

A test worth pinning down is a layout check on the card after construction. It should assert that the list's params have width MATCH_PARENT, and that the height and margins match the truncated percentages of the test display's width. It should also check that the caption's ABOVE rule points at the list's id. That would catch any future slip in the helper, such as rounding instead of truncating.

@@ -8,6 +8,7 @@
  */
 package app.widgets;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
@@ -22,6 +23,9 @@
 import com.dortanix.ios17.ioslauncher.R;
 
 public final class CitiesWidgetCard extends DetailWidgetCard {
+    // A fixed id lets the caption be anchored ABOVE the city list.
+    private static final int CITIES_LIST_ID = 666;
+
     public final CityListLayout citiesList;
 
     public CitiesWidgetCard(Context context) {
@@ -34,19 +38,18 @@
 
 
         citiesList = new CityListLayout(context);
-        // A fixed id lets the caption below be anchored ABOVE this list.
-        citiesList.setId(666);
+        citiesList.setId(CITIES_LIST_ID);
         // Height is 49.5% of screen width; on a 1080px-wide screen that is 534px, with side
         // margins of 41px and a bottom margin of 47px.
-        RelativeLayout.LayoutParams cityParam = new RelativeLayout.LayoutParams(-1, (int) (49.5f * width / 100f));
-        int margin = (int) (3.8f * width / 100f);
-        cityParam.setMargins(margin, 0, margin, (int) (4.4f * width / 100f));
+        RelativeLayout.LayoutParams cityParam = new RelativeLayout.LayoutParams(MATCH_PARENT, percentOfWidth(width, 49.5f));
+        int margin = percentOfWidth(width, 3.8f);
+        cityParam.setMargins(margin, 0, margin, percentOfWidth(width, 4.4f));
         cityParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         contentLayout.addView(citiesList, cityParam);
 
         RelativeLayout.LayoutParams calendarParam = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         calendarParam.addRule(RelativeLayout.ABOVE, citiesList.getId());
-        calendarParam.setMargins((int) (8.2f * width / 100f), 0, 0, (int) (2.2f * width / 100f));
+        calendarParam.setMargins(percentOfWidth(width, 8.2f), 0, 0, percentOfWidth(width, 2.2f));
         contentLayout.addView(labelText, calendarParam);
 
         // The listener reads widget only when it fires, so it works as long as setViewWidget has
@@ -82,6 +85,13 @@
     }
 
     /**
+     * Returns percent per cent of width in pixels, truncated toward zero, so 49.5f of 1080 gives 534.
+     */
+    private static int percentOfWidth(int width, float percent) {
+        return (int) (percent * width / 100f);
+    }
+
+    /**
      * The card's order listener; ClickDispatcher reaches the card through outer.
      */
     public abstract class CitiesCardListener implements CityListLayout.CityOrderListener {
